Code that places overlays on the camera preview, such as a focus ring or guide lines, has no direct way to learn where the preview sits inside the container. Let callers ask for that rectangle, with a clear answer when no placement is available.

At the end of applyTransform the preview view's translation is set from surfaceRect, the rectangle the preview is meant to occupy, minus the view's own left and top. After that the rectangle is dropped. An overlay that has to line up with the picture can ask the container for its size, which is the wrong answer whenever the preview is letterboxed or extends past the container. It could add the view's offset and translation back together, but that gives only the corner and ties the caller to how the placement is done.

I keep the rectangle that was actually applied and offer it through a public accessor. The alternative is to compute it afresh on each request from the container's current size. That could return a placement the view has not been given yet, for instance after a resize but before the next applyTransform, and an overlay would then be off from the picture on screen. Remembering the applied value avoids this. I leave the rectangle unclipped, because a caller can intersect it with the container's bounds, while a clipped one could not be turned back into the full area.

RectF is mutable, so I copy it both when storing and when returning; otherwise a caller that insets its result would corrupt the remembered one. The answer is null before the first applied transform, and also while transformationInfoSubmitted is false, since the placement then no longer rests on submitted info. If a subclass swaps in a new preview view, the remembered rectangle describes the previous placement until applyTransform runs again, so callers should read it after that call. The translation arithmetic is untouched.

Take a 1080 by 1920 container and a surfaceRect of (0, 240, 1080, 1680), with the view laid out at 0, 0. The translation is 0 and 240 both now and afterwards. Today a caller can read only 1080 by 1920 from the container; with the accessor it gets (0, 240, 1080, 1680). A test should pin that value, null before any transform and after the flag is cleared, and that altering a returned rectangle leaves the next result unchanged.

@@ -20,6 +20,8 @@
     public boolean transformationInfoSubmitted = false;
     public final FrameLayout container;
     public final androidx.camera.view.PreviewTransformation expectedCameraPreview;
+    // The rectangle most recently applied to the preview view, or null if none has been applied.
+    private RectF appliedPreviewRect;
 
     public PreviewTransformer(FrameLayout frameLayout, androidx.camera.view.PreviewTransformation previewTransformation) {
         this.container = frameLayout;
@@ -69,7 +71,21 @@
             // the rectangle's corner.
             previewView.setTranslationX(surfaceRect.left - previewView.getLeft());
             previewView.setTranslationY(surfaceRect.top - previewView.getTop());
+            this.appliedPreviewRect = new RectF(surfaceRect);
         }
+    }
+
+    /*
+     * Returns where the last applied transform placed the preview, in the container's coordinates,
+     * so that overlays can be lined up with it. The rectangle is not clipped and may extend past
+     * the container. Returns null if no transform has been applied yet or if no transformation
+     * info is currently submitted. The result is a copy that the caller may change.
+     */
+    public final RectF getAppliedPreviewRect() {
+        if (this.appliedPreviewRect == null || !this.transformationInfoSubmitted) {
+            return null;
+        }
+        return new RectF(this.appliedPreviewRect);
     }
 
     public abstract Bitmap getPreviewBitmap();
